measureWeighted is documented to reuse placeables that are already in the array, but a weighted child that arrives with one is still given a share of the leftover width by weight, and its real size is ignored. Such a child should occupy the size it was measured at, with only the remaining width split among the other weighted children. Otherwise siblings get wrong widths, and children can overlap.

The file comment says that existing entries in placeables are reused, and for a weighted child that promise is only half kept. The first pass decides by weight alone: any child with weight above 0f adds to weightSum and hasWeight, whether or not placeables already holds an entry for it. Its measured size plays no part in that branch. The loop after pixelsPerWeight then subtracts a rounded share for it as well, so width is reserved for the child by weight although its size is already settled. The later loop probably records sizes only for the children it measures itself. In that case the reused child also reaches placement with a main size of 0 and does not count towards the cross size.

Suppose two children of weight 1 have 180 pixels between them once fixed children and spacing are taken out, and one of them already has a placeable 80 pixels wide. Today weightSum is 2, pixelsPerWeight is 90, and the sibling is offered 90. With the new condition the 80 pixels are taken first, weightSum is 1, pixelsPerWeight is 100, and the sibling is offered 100. The two sizes then add up to the 180 pixels available.

I treat the reused child as a fixed child, because that is what it is by this point: its size cannot change. Adding a placeables[index] == null test to the weight condition sends it to the else branch, which should reuse the entry and count its main size, cross size and spacing; I still have to confirm that. The alternative is to keep it in the weighted group and record its size there. However, its actual size can differ from its share, so the total could exceed or fall short of the available width, and unweighted children after it would be measured without knowing that the space is taken.

The rounding loop has to follow the same rule, or it would subtract shares for children that no longer contribute to weightSum. Take three weights of 1 over 100 pixels with no spacing, where the first child is reused at 40. Now 60 pixels are left, weightSum is 2 and pixelsPerWeight is 30. Without a guard the loop would subtract 30 three times and leave remaining at -30, which is not a rounding error at all. With the guard it subtracts 30 twice and leaves 0. Unweighted children contribute a share of zero today, so skipping those that have placeables changes nothing for them.

When no placeable is supplied for a weighted child, both conditions behave as they do now. Tests should pin down the 180-pixel case, including the main sizes passed to placement, and a reused weighted child that is the tallest in its row. They should also cover a range where every weighted child is reused, so that hasWeight stays 0. I also make the file comment say that reuse keeps the measured size for weighted children too.

@@ -3,7 +3,8 @@
  * first and take space in order. The width left over is then split among weighted children by
  * weight. Next it finds alignment-line extents, derives the main and cross sizes, and passes
  * positions and placeables to measureRange. placeables is both input and output: existing entries
- * are reused and every slot in range gets filled.
+ * are reused at their measured size, even for weighted children, and every slot in range gets
+ * filled.
  */
 package app.util
 
@@ -64,7 +65,9 @@
             } else {
                 hasAnchor = true
             }
-            if (weight > 0f) {
+            // A weighted child that already has a placeable counts as a fixed child from here on: it
+            // keeps its measured size and gets no share of the leftover width.
+            if (weight > 0f && placeables[index] == null) {
                 weightSum = weightSum + weight
                 hasWeight += 1
             } else {
@@ -104,10 +107,13 @@
             }
             val pixelsPerWeight = remaining / weightSum
             for (index in startChildIndex until endChildIndex) {
-                val weight = StringUtils.valueOrZero(StringUtils.asAnimationValue(measurables[index]))
-                // remaining ends as the rounding error: three weights of 1 over 100 pixels round
-                // to 33 each and leave 1.
-                remaining -= Math.round(weight * pixelsPerWeight).toLong()
+                // Children that already have a placeable are not part of weightSum.
+                if (placeables[index] == null) {
+                    val weight = StringUtils.valueOrZero(StringUtils.asAnimationValue(measurables[index]))
+                    // remaining ends as the rounding error: three weights of 1 over 100 pixels
+                    // round to 33 each and leave 1.
+                    remaining -= Math.round(weight * pixelsPerWeight).toLong()
+                }
             }
             var totalWeightedMain = 0
             for (index in startChildIndex until endChildIndex) {
